The levels filter has a Channel enum, but only the six-argument constructor accepts it. After construction, a caller that holds a Channel, such as an editing screen whose channel picker yields RED, GREEN, BLUE or ALL, has to branch on the value itself to reach the matching colour-specific setter. There is also no direct way to put one channel, or all of them, back to the neutral identity mapping. The filter itself should let callers adjust or neutralise a channel chosen by a Channel value at runtime, with the same meaning the constructor already gives each value.

The filter keeps five three-element arrays, with red in slot 0, green in slot 1 and blue in slot 2. Each colour has its own pair of setters, one taking three arguments and one taking five, and each setter writes its slot and then calls updateUniforms. The Channel enum with RED, GREEN, BLUE and ALL is only used in one place. onInit reads the channel stored by the six-argument constructor and dispatches with an if/else chain. RED, GREEN and BLUE go to their own setters. Any other non-null value, which can only be ALL, goes to the five-argument setAllChannel. A null channel, left by the no-argument constructor, just uploads the identity defaults.

So the mapping from Channel to a setter exists, but it is buried in onInit and cannot be reached after construction. A caller that gets a Channel from a picker has to repeat the same chain. Each copy is a chance to get ALL or the output range wrong. Neutralising a channel is also left to the caller. It has to know that the identity is minimum 0, middle 1, maximum 1 and output 0..1. That fact is written only in a comment over the array defaults.

I plan two public setChannel overloads that take a Channel first. The five-argument one switches on the channel and calls the matching colour setter. Both the ALL case and the default go to setAllChannel, which keeps the current rule that anything other than the three colours means all channels. The three-argument overload forwards with output 0.0 to 1.0, like every other three-argument setter. The comment over setAllChannel says the three-argument setters reset the output range, and that stays true for the new overload. I also plan a resetChannel(Channel) that calls setChannel with 0, 1, 1, 0, 1, the same values the arrays start with.

onInit then uses the new method instead of its own chain. For a non-null stored channel it calls setChannel with the five stored inputs. For null it still calls updateUniforms. The result is the same for every value. RED, GREEN and BLUE reach their own setters as before, ALL reaches setAllChannel as before, and null still sends the defaults. The comment in onInit has to change because it describes the old branching. I am also extending the class header to mention the Channel-based setters. The comment over the defaults gets a line saying resetChannel writes those same values back.

I considered putting a method on the enum, or a map from Channel to slot index so one code path could write any slot. Both are heavier than needed and would bypass the colour setters, which are public and may be relied on or overridden. Routing through the existing setters keeps one place that writes each slot. The array writes and the updateUniforms call stay exactly as they are now. I also considered making resetChannel write the arrays directly and upload once. For ALL that would save two uploads. But setAllChannel already uploads three times, its comment says so, and changing that is a separate concern.

A null channel passed to setChannel makes the enum switch throw a NullPointerException before anything is written. The arrays therefore stay as they were. onInit never passes null because it tests for that first, so the no-argument path is unchanged. I am not adding any check for the divisor rules. setChannel(RED, 0.5f, 1.0f, 0.5f) is as invalid as setRedChannel with the same values, and it should behave the same way.

The new methods do not change timing. They end in the same colour setters, so calling them before onInit behaves like calling those setters directly today. That matters most for resetChannel, which an editing screen may call before the filter is initialised. Its state will still be right in the arrays, and onInit pushes the arrays again when the stored channel is null.

Here is an example. A green pixel component of 0.6 goes through a filter where setChannel(GREEN, 0.2f, 2.0f, 1.0f) was called. Slot 1 gets minimum 0.2, middle 2.0, maximum 1.0 and output 0..1. That gives t = 0.4 / 0.8 = 0.5 and an output of 0.5^(1/2), about 0.707. Red and blue keep their identity values, so their components pass through unchanged. Today the only way to get this from a Channel value after construction is to branch by hand to setGreenChannel.

After resetChannel(GREEN), slot 1 holds 0, 1, 1, 0, 1 again. The same 0.6 gives t = 0.6 / 1 = 0.6, which maps to 0.6^1 = 0.6 on output 0..1, so the pixel is untouched. resetChannel(ALL) does this for all three slots through setAllChannel.

A test should check several things. setChannel with RED, GREEN and BLUE should write only slots 0, 1 and 2. ALL should write all three. The three-argument form should store output 0 and 1. resetChannel should restore exactly the starting array contents, both for one colour and for ALL. A filter built with the six-argument constructor should end onInit with the same arrays it produced before, for each of the four channel values. The no-argument constructor should still leave the identity arrays.

@@ -4,7 +4,8 @@
  * range, leaving alpha unchanged. Per-channel settings live in five three-element arrays indexed
  * red 0, green 1 and blue 2. Every setter writes one or all slots and then pushes all five arrays
  * to the shader uniforms. The uniform locations exist only after onInit, so values given to the
- * six-argument constructor are held in fields and applied there.
+ * six-argument constructor are held in fields and applied there. The channel-valued setters take
+ * a Channel and pick the slots from it, so a caller that holds a Channel need not branch on it.
  */
 package com.linecorp.foodcam.android.filter.oasis.filter;
 
@@ -48,7 +49,8 @@
     private int maxOutputLocation;
     /**
      * These defaults form an identity mapping: with minimum 0, middle 1, maximum 1 and output
-     * 0..1, the shader returns each component unchanged.
+     * 0..1, the shader returns each component unchanged. resetChannel writes these same values
+     * back into the slots of the chosen channel.
      */
     private float[] levelMinimum = {0.0f, 0.0f, 0.0f};
     private float[] levelMiddle = {1.0f, 1.0f, 1.0f};
@@ -94,16 +96,11 @@
         levelMaximumLocation = GLES20.glGetUniformLocation(getProgram(), "levelMaximum");
         minOutputLocation = GLES20.glGetUniformLocation(getProgram(), "minOutput");
         maxOutputLocation = GLES20.glGetUniformLocation(getProgram(), "maxOutput");
-        // ALL sets every channel from the stored inputs. A null channel from the no-argument
-        // constructor sends the identity defaults held in the arrays.
-        if (channel == Channel.RED) {
-            setRedChannel(inputMinimum, inputMiddle, inputMaximum, outputMinimum, outputMaximum);
-        } else if (channel == Channel.GREEN) {
-            setGreenChannel(inputMinimum, inputMiddle, inputMaximum, outputMinimum, outputMaximum);
-        } else if (channel == Channel.BLUE) {
-            setBlueChannel(inputMinimum, inputMiddle, inputMaximum, outputMinimum, outputMaximum);
-        } else if (channel != null) {
-            setAllChannel(inputMinimum, inputMiddle, inputMaximum, outputMinimum, outputMaximum);
+        // A stored channel is applied through setChannel, where ALL sets every channel from the
+        // stored inputs. A null channel from the no-argument constructor sends the identity
+        // defaults held in the arrays.
+        if (channel != null) {
+            setChannel(channel, inputMinimum, inputMiddle, inputMaximum, outputMinimum, outputMaximum);
         } else {
             updateUniforms();
         }
@@ -119,6 +116,39 @@
         setFloatVec3(levelMaximumLocation, levelMaximum);
         setFloatVec3(minOutputLocation, minOutput);
         setFloatVec3(maxOutputLocation, maxOutput);
+    }
+
+    /**
+     * Sets the levels of the given channel through the matching colour setter; ALL writes the
+     * same values into every channel. A null channel throws before anything is written.
+     */
+    public void setChannel(final Channel c, final float minimum, final float middle, final float maximum, final float minOutput, final float maxOutput) {
+        switch (c) {
+            case RED:
+                setRedChannel(minimum, middle, maximum, minOutput, maxOutput);
+                break;
+            case GREEN:
+                setGreenChannel(minimum, middle, maximum, minOutput, maxOutput);
+                break;
+            case BLUE:
+                setBlueChannel(minimum, middle, maximum, minOutput, maxOutput);
+                break;
+            case ALL:
+            default:
+                setAllChannel(minimum, middle, maximum, minOutput, maxOutput);
+                break;
+        }
+    }
+
+    public void setChannel(final Channel c, final float minimum, final float middle, final float maximum) {
+        setChannel(c, minimum, middle, maximum, 0.0f, 1.0f);
+    }
+
+    /**
+     * Restores the identity mapping for the given channel, or for every channel with ALL.
+     */
+    public void resetChannel(final Channel c) {
+        setChannel(c, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f);
     }
 
     /**
